A screen built on the base activity has to choose its status bar styling once and for all. It either follows the plugin's colours, or it fixes its own colour through the three-argument init. Once a colour is fixed, there is no way to change it later or to hand the status bar back to the plugin. A screen that also calls init with a colour never subscribes to plugin updates at all.

Screens that change look at runtime need to switch between their own colour and the plugin-driven style, in either direction. One example is a header that turns into a full-bleed image. When the plugin style is restored, it should apply straight away and then keep tracking plugin updates.

Today the status bar is styled in two ways that never meet. In onCreate, once the subclass hook returns true, handlePluginStyle runs. It binds to the plugin only if backColorFixed is still false at that moment. The binding callback ignores a null plugin and checks backColorFixed again. It then makes the status bar transparent, with dark icons when the plugin's text colour is Color.BLACK. The other way is the three-argument init, which stores the colour in backColor, sets backColorFixed to true and applies the colour. Nothing ever sets backColorFixed back to false. There is also no protected way to apply a colour without calling setContentView again.

The gap has two sides. If a screen fixes a colour through init inside its onCreate hook, handlePluginStyle sees backColorFixed as true and creates no binder. That screen never learns about the plugin. If a screen fixes a colour after the binder exists, the callback keeps firing but does nothing, and the screen has no way to undo the fix. Changing the fixed colour later means calling init(layoutId, color, isLight) again, which resets the content view. None of this is a reasonable thing to ask of a screen whose header appearance changes while it is open.

I want two protected entry points for subclasses. One fixes a colour at any time, without touching the layout. The other hands the status bar back to the plugin. The three-argument init should just call the first one after setting the content view, so its behaviour stays exactly as it is. It still stores backColor, sets the flag before applying the colour (the existing comment about ordering still holds), and calls setStatusBarColor with the same arguments.

Returning to plugin styling is the harder side. Clearing the flag is not enough in either of two cases. If no binder was ever made, nothing will ever call back. If a binder exists, the plugin may not change again for a long time, so the status bar would keep the screen's colour until the next plugin update. So the callback has to remember the last non-null plugin it received. When the screen hands control back and a binder already exists, that plugin is applied at once. When no binder exists, handlePluginStyle runs, which binds now that the flag is clear. The binding probably delivers the current plugin on subscription, since the onCreate path already relies on that to style the bar at start-up. That is still to be checked against PluginSelector, but it is the same assumption the present code makes.

That raises a double-binding risk. A subclass may hand control back inside its onCreate hook, before handlePluginStyle has run. That creates the binder early, and then onCreate calls handlePluginStyle again, which would bind a second time. The first binder would be overwritten and never unbound. So handlePluginStyle should bind only when pluginBinder is still null. This also protects any future caller of it. Apart from this case, pluginBinder is always null when onCreate reaches handlePluginStyle, so the guard changes nothing for existing screens.

I considered a simpler route: always bind in onCreate, even when the colour is fixed, so there is always a binder holding the latest plugin. It would avoid the lazy bind, but it would add a live subscription to every fixed-colour screen that never asks for plugin styling. It would also change what onCreate does for screens that exist today. Binding lazily, only when a screen first wants the plugin style, keeps the current behaviour for every screen that never calls the new method.

The transparent-bar logic now lives in two places: the callback and the hand-back path. I will move it into a small private helper that takes the plugin. The rule then stays in one spot: Color.TRANSPARENT, with light-status-bar icons when getTextColor() equals Color.BLACK. The comment describing that rule moves into the helper. The comment in handlePluginStyle gains a sentence saying why the latest plugin is kept.

The remembered plugin is another reference the activity holds, so it should be released with the binder. onDestroy already unbinds and nulls pluginBinder first. Clearing the remembered plugin inside that same block keeps the documented release order: binder, presenter, subscription, then the progress dialog. The binder, presenter and subscription are still nulled before super.onDestroy. The remembered plugin is only ever set by the binder's callback, so it can only be non-null when a binder existed. That makes the block the right place.

Some comments have to change along with the behaviour. The class header says the status bar is themed from the plugin unless a subclass fixed a colour. It should now say that a screen can fix a colour or return to the plugin style at any time. The javadoc on backColorFixed says it is set by the three-argument init and that once true, plugin styling is skipped. Both parts become false, because the flag can now also be set through the new fixing method and cleared through the hand-back method.

Here is an example. A screen calls init(layoutId, Color.WHITE, true) in its hook, and the plugin's text colour is Color.BLACK. Today the bar becomes white with dark icons, no binder is created, and the screen can never switch. With the new lines the start-up result is identical. If the screen later hands control back, backColorFixed becomes false. No binder exists yet, so handlePluginStyle binds. When the plugin arrives it is remembered, and the bar becomes transparent with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, because the text colour is black.

A second example starts with a plugin-driven screen whose plugin has a white text colour. The bar is transparent and the light flag is cleared. The screen now fixes Color.BLACK with isLight false. The bar turns black, and later plugin updates are still remembered but not applied. When the screen hands control back, the binder already exists and the remembered plugin is applied at once. The bar goes back to transparent with the light flag cleared, with no wait for another plugin update.

There are a few edge cases. If the screen hands control back while a binder exists but no non-null plugin has arrived yet, nothing is applied immediately. The bar keeps its last colour until the first plugin arrives, which is when the callback would have styled it anyway. Calling the hand-back method twice is harmless: the second call finds a binder and reapplies the same plugin. Fixing a colour twice just applies the newer colour. All colour changes still go through setStatusBarColor, so they still need API 23, and any exception is still swallowed, exactly as today.

The finish variants, the transition handling, the presenter and the progress dialog are untouched. Public names and signatures stay the same. The existing three-argument init still does the same thing for its callers.

A test should cover several things. A screen that fixes a colour in its hook gets no binder at start-up. Handing control back after that creates exactly one binder. Handing control back inside the hook and then finishing onCreate still leaves exactly one binder. A remembered plugin is applied immediately on hand-back, and the light-status-bar flag follows the plugin's text colour. Fixing a colour while bound suppresses later plugin updates until the next hand-back. Finally, onDestroy unbinds the binder and drops the remembered plugin.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the plugin's activities: the final onCreate runs the subclass hook, then themes
- * the status bar from the current plugin unless a subclass fixed a colour, and closes the screen
+ * the status bar from the current plugin unless a subclass fixed a colour (a screen may fix a
+ * colour or hand the status bar back to the plugin at any time), and closes the screen
  * when a SHUTDOWN action is broadcast. The plugin binding, presenter, action subscription and
  * progress dialog are held in fields and released in onDestroy. Every finish variant goes through
  * finish(), which applies an idle enter animation and an exit animation chosen from outTransition.
@@ -50,9 +51,15 @@
 
     private int backColor = Color.BLACK;
     /**
-     * Set by the three-argument init; once true, plugin-driven status bar styling is skipped.
+     * Set by the three-argument init or by fixStatusBarColor and cleared by followPluginStatusBar;
+     * while true, plugin-driven status bar styling is skipped.
      */
     private boolean backColorFixed = false;
+    /**
+     * Last non-null plugin delivered to the binding, reapplied when the screen hands the status bar
+     * back to the plugin.
+     */
+    private Plugin lastPlugin;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +91,7 @@
         if (this.pluginBinder != null) {
             this.pluginBinder.unbind();
             this.pluginBinder = null;
+            this.lastPlugin = null;
         }
 
         if (this.presenter != null) {
@@ -112,31 +120,61 @@
     }
 
     private void handlePluginStyle() {
-        if (!this.backColorFixed) {
+        // A binding made earlier, for example by followPluginStatusBar inside the subclass hook, is
+        // kept rather than replaced, so only one binder is ever held.
+        if (!this.backColorFixed && this.pluginBinder == null) {
             // The callback checks backColorFixed again because a fixed colour may be set after the
-            // binding is made; a null plugin is ignored. The status bar turns transparent, with
-            // dark icons when the plugin text colour is black.
+            // binding is made; a null plugin is ignored. The latest plugin is kept so that a screen
+            // returning to plugin-driven styling can apply it without waiting for the next update.
             this.pluginBinder = PluginSelector.bindPlugin((Plugin plugin) -> {
                 if (plugin == null) return;
+                lastPlugin = plugin;
                 if (!backColorFixed) {
-                    setStatusBarColor(Color.TRANSPARENT, plugin.getTextColor() == Color.BLACK);
+                    applyPluginStyle(plugin);
                 }
             });
         }
     }
 
+    private void applyPluginStyle(Plugin plugin) {
+        // The status bar turns transparent, with dark icons when the plugin text colour is black.
+        this.setStatusBarColor(Color.TRANSPARENT, plugin.getTextColor() == Color.BLACK);
+    }
+
     protected void init(int layoutId) {
         this.setContentView(layoutId);
     }
 
     protected void init(int layoutId, int color, boolean isLight) {
         this.init(layoutId);
+        this.fixStatusBarColor(color, isLight);
+    }
+
+    /**
+     * Gives the status bar a colour of the screen's own, with dark icons when isLight is true.
+     * Plugin updates no longer restyle the status bar until followPluginStatusBar is called. May be
+     * called at any time, including again to change the fixed colour.
+     */
+    protected void fixStatusBarColor(int color, boolean isLight) {
         this.backColor = color;
         // The colour is marked fixed before it is applied, so later plugin updates do not override
         // it.
         this.backColorFixed = true;
 
         this.setStatusBarColor(color, isLight);
+    }
+
+    /**
+     * Hands the status bar back to the plugin. The last plugin already received is applied at
+     * once; when no binding exists yet, one is made and styles the bar as the plugin arrives.
+     */
+    protected void followPluginStatusBar() {
+        this.backColorFixed = false;
+        if (this.pluginBinder == null) {
+            this.handlePluginStyle();
+        } else if (this.lastPlugin != null) {
+            this.applyPluginStyle(this.lastPlugin);
+        }
     }
 
     private void setStatusBarColor(int color, boolean isLight) {
